Evenement accepts any text in fields whose format its own comments define. The start and end dates (sta, sto) should be Datex dates yyyyMMddHHmm[ss]. The flags forEvent, can and end should be "Y"/"N". The points datexLol and datexLol1 should be "x;y". A malformed value is stored silently. It only causes trouble later, far from where it was set, for example when a flag that should be "Y" is quietly read as not set. Reject a malformed value as soon as it is set, with a message that names the field, the value and the expected format. Keep absent values (null or empty) allowed.

Every setter in this class is a plain assignment. The field comments state the expected formats: sta and sto are "date Datex yyyyMMddHHmm[ss]", forEvent, can and end are "Y"/"N", and datexLol and datexLol1 are "x;y". Nothing enforces these formats. The class is filled from several sources, including Datex feeds, the database and web services. A value in the wrong shape is stored as is and only shows up later.

Later failures are hard to trace back. Consumers compare the flags against "Y" exactly. The admin subclass tests "Y".equals(getEnd()), and the itinerary converter tests "Y".equals(getForEvent()). A "y", "O" or "true" in those fields is therefore read as "not set", with no error at all. A date such as "2024-03-15T12:30" probably reaches whatever parses sta or sto before anything breaks. The resulting exception then says nothing about which field or which évènement was wrong.

I want the error raised in the setter, where the field name is known. I keep the getters and the field types as they are, so every reader gets exactly what it gets today. The only new behaviour is that a setter throws IllegalArgumentException for a value that is present but does not match the documented format. The message quotes the field, the value and the expected format, in French like the rest of the class.

"Absent" needs a clear definition. The fields start null, and callers probably pass null or an empty string when there is no end date or no point. Both are accepted unchanged, so only malformed content is rejected. I limit the checks to fields whose format the comments state precisely. inp, mst and valOpeDate are only described as "date Datex" without a pattern. sens and the PR fields could legitimately hold 0 or other sentinel values coming from storage, so I leave all of those alone.

I put the logic in three private static helpers: verifierDateDatex, verifierOuiNon and verifierPoint. Each setter then calls the one that matches its field. An overall validation method called at some later point would bring back the same distance between cause and symptom, and no caller would call it yet. Checking in the setters also catches the problem during deserialisation or mapping, when the source is still known.

The date check runs in two steps. A regular expression "\\d{12}(\\d{2})?" enforces the shape and gives the first message, "Date Datex invalide pour sta : ... (format attendu yyyyMMddHHmm ou yyyyMMddHHmmss)". A non-lenient SimpleDateFormat, using the pattern that matches the length, then rejects month 13, day 32 or hour 25 with "Date Datex inexistante pour ...". The parse exception is kept as the cause. Running the regex first also guarantees the parse sees exactly the pattern's length, so trailing characters cannot slip through. One trap: a non-lenient parse in the default time zone would reject local times that fall in a daylight-saving gap, such as 02:30 on the spring-forward day. Those times are valid Datex values, so the format is set to UTC and only calendar validity is tested. This needs imports for ParseException, SimpleDateFormat and TimeZone.

The flag check accepts exactly "Y" or "N", matching the case-sensitive comparisons the consumers already make. The point check splits on ";" with a limit of -1, so an empty trailing part still counts as a part. It requires exactly two parts, and each one must parse with Double.parseDouble after trim. A NumberFormatException becomes an IllegalArgumentException that names the field and the expected "x;y" form and keeps the original exception as its cause.

Some examples. setSta("202403151230") and setSta("20240315123045") behave as today. setSta("2024-03-15T12:30") is stored silently today; with the new lines it throws "Date Datex invalide pour sta : \"2024-03-15T12:30\" (format attendu yyyyMMddHHmm ou yyyyMMddHHmmss)". setSto("202413011200") passes the regex but fails the strict parse on the month, giving "Date Datex inexistante pour sto". setEnd("O") is stored today and later read as not ended; now it throws "Valeur invalide pour end : \"O\" (valeurs attendues \"Y\" ou \"N\")". setDatexLol("5.72;45.18") is accepted, while "5.72,45.18" is rejected because the split gives a single part.

No existing reader needs to change. The collector job that logs getInp, the converters that read getMst, getDatexL04 and the other AlertC getters, and the database service are untouched, because no getter or unchecked setter changes. The only risk is a producer that currently sends lower-case flags or a differently formatted date. Such a producer now fails at the setter instead of being misread later, which is the intended outcome. The Datex mapping code should probably still be checked for that.

Tests should cover the following. Null and "" are accepted for every checked field. Both date lengths are accepted. A wrong length, a non-digit, month 13 and a daylight-saving-gap time such as "202403310230" are each handled as described above. Only "Y" and "N" pass the flag check, and "y" fails. Points with one part, three parts, or a non-numeric coordinate are rejected. Each exception message should be asserted to contain the field name and the rejected value.

@@ -1,4 +1,8 @@
 package prism.commun;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Evènement de trafic (nature, description, dates Datex, localisation par PR et AlertC).
@@ -243,7 +247,11 @@
 		return forEvent;
 	}
 
+	/**
+	 * @throws IllegalArgumentException si la valeur n'est ni absente, ni "Y", ni "N"
+	 */
 	public void setForEvent(String forEvent) {
+		verifierOuiNon("forEvent", forEvent);
 		this.forEvent = forEvent;
 	}
 
@@ -268,6 +276,7 @@
 	}
 
 	public void setSta(String sta) {
+		verifierDateDatex("sta", sta);
 		this.sta = sta;
 	}
 
@@ -276,6 +285,7 @@
 	}
 
 	public void setSto(String sto) {
+		verifierDateDatex("sto", sto);
 		this.sto = sto;
 	}
 
@@ -292,6 +302,7 @@
 	}
 
 	public void setCan(String can) {
+		verifierOuiNon("can", can);
 		this.can = can;
 	}
 
@@ -300,6 +311,7 @@
 	}
 
 	public void setEnd(String end) {
+		verifierOuiNon("end", end);
 		this.end = end;
 	}
 
@@ -508,15 +520,68 @@
 	}
 
 	public void setDatexLol(String datexLol) {
+		verifierPoint("datexLol", datexLol);
 		this.datexLol = datexLol;
 	}
 
 	public void setDatexLol1(String datexLol1) {
+		verifierPoint("datexLol1", datexLol1);
 		this.datexLol1 = datexLol1;
 	}
 
 	public void setDatexLot(String datexLot) {
 		this.datexLot = datexLot;
+	}
+
+	/**
+	 * Vérifie qu'une date est absente (null ou vide) ou au format Datex yyyyMMddHHmm[ss] et existe au calendrier.
+	 */
+	private static void verifierDateDatex(String champ, String valeur) {
+		if (valeur == null || valeur.isEmpty()) {
+			return;
+		}
+		if (!valeur.matches("\\d{12}(\\d{2})?")) {
+			throw new IllegalArgumentException("Date Datex invalide pour " + champ + " : \"" + valeur
+					+ "\" (format attendu yyyyMMddHHmm ou yyyyMMddHHmmss)");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(valeur.length() == 12 ? "yyyyMMddHHmm" : "yyyyMMddHHmmss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(valeur);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Date Datex inexistante pour " + champ + " : \"" + valeur + "\"", e);
+		}
+	}
+
+	/**
+	 * Vérifie qu'un indicateur est absent (null ou vide), "Y" ou "N".
+	 */
+	private static void verifierOuiNon(String champ, String valeur) {
+		if (valeur != null && !valeur.isEmpty() && !"Y".equals(valeur) && !"N".equals(valeur)) {
+			throw new IllegalArgumentException("Valeur invalide pour " + champ + " : \"" + valeur
+					+ "\" (valeurs attendues \"Y\" ou \"N\")");
+		}
+	}
+
+	/**
+	 * Vérifie qu'un point est absent (null ou vide) ou de la forme "x;y" avec deux nombres.
+	 */
+	private static void verifierPoint(String champ, String valeur) {
+		if (valeur == null || valeur.isEmpty()) {
+			return;
+		}
+		String[] coordonnees = valeur.split(";", -1);
+		if (coordonnees.length != 2) {
+			throw new IllegalArgumentException("Point invalide pour " + champ + " : \"" + valeur + "\" (format attendu \"x;y\")");
+		}
+		try {
+			Double.parseDouble(coordonnees[0].trim());
+			Double.parseDouble(coordonnees[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Coordonnées non numériques pour " + champ + " : \"" + valeur
+					+ "\" (format attendu \"x;y\")", e);
+		}
 	}
 
 	/**
